The rank part of the user provider exposes a dozen separate yes/no queries (enabled, pending, loaded, expired, empty, ready, has-rank and so on), but nothing says how they combine. Every screen that wants to know what to show has to call several of them and pick its own order, so two screens can disagree about a rank that is, say, both expired and empty. We want one overall rank state with a fixed priority, plus an easy way to test it against a few states. Existing implementations must keep compiling without changes.

The interface declares the rank flags as independent, argument-free booleans: isRankEnabled, isRankPending, isRankLoaded, isRankExpired, isRankEmpty, hasRank and isRankReady, alongside others such as isRankVisible, isRankSorted and isRankFull. The header comment already notes that most status queries are plain booleans with no arguments. What the interface does not say is how those flags relate. It never says whether an expired rank that is also empty counts as expired or empty, or whether a disabled rank's pending flag means anything.

The cause of the gap is structural. Each flag is a separate method, so the only place the combined meaning can live is in every caller. A screen that wants to choose between a spinner, an empty view, a refresh prompt and the real list has to write an if-chain over four or five of these methods. The order in that chain is its own decision. Two such chains written independently will sooner or later resolve the same combination of flags differently.

I want one derived state with a documented priority, defined once, next to the flags it is built from. The natural shape is a nested enum in the interface and a default method that computes it from the existing flags. A nested enum in an interface is implicitly public and static, so callers reach it as UserProvider2.RankStatus. No new file or import is needed.

Making the method a default method matters for compatibility. The interface has at least one implementer, MainNavigationProvider, which implements getRankId, getRankTime, hasRank, clearRank and the rest but knows nothing about a combined state. An abstract method would break it. A default method built purely on the abstract flags compiles against it unchanged and gives it the behaviour for free. The project probably already relies on Java 8 language features through the Android toolchain's desugaring, but that still has to be checked before relying on default methods here.

Another shape would be to return the flags bundled into a value object. That keeps the combination problem: callers would still decide the order. Another would be a single int bitmask. That is compact but just as open to each caller reading it differently. An enum with exactly one value per situation is the only option that actually settles the priority question.

The priority I pick is enabled, pending, loaded, expired, empty, ready. A disabled rank is DISABLED whatever else is true, because nothing else is meaningful when the feature is off. Pending comes next, since a pending rank is being fetched and its other flags are stale. A rank that is neither disabled nor pending but not loaded is NOT_LOADED. Only once it is loaded do expiry and content matter. Expired wins over empty, because an expired rank should trigger a refresh rather than an empty-state message. Empty covers both isRankEmpty returning true and hasRank returning false, because both mean there is nothing to show. What remains splits on isRankReady into READY and NOT_READY, so the final branch never hides a loaded, current, non-empty rank that the implementation has not yet marked ready.

The evaluation short-circuits. For a disabled or pending rank, the later flags are never queried. That is worth stating in the method's documentation, because some implementations may do real work in those flags, and callers should know the combined call is at most as expensive as the chain they would write themselves.

A concrete case: a provider where isRankEnabled is true, isRankPending false, isRankLoaded true, isRankExpired true and isRankEmpty true. Today a caller that checks isRankEmpty first shows an empty view, and one that checks isRankExpired first offers a refresh. With the new method both get EXPIRED. A second case: isRankEnabled false with isRankPending true. Today a caller testing pending first shows a spinner forever. The new method returns DISABLED and never asks about pending.

Callers often want to test against a small set, such as "expired or empty means show the refresh prompt". So I also add a default varargs check that computes the status once and compares it with each given value. A null or empty argument matches nothing and returns false rather than throwing. That keeps the call safe when an empty array is built dynamically. Identity comparison is correct for enum constants.

Beyond the enum and the two methods, some comments have to follow. The header comment currently describes the status queries only as plain booleans. It stays true, but it should mention that a combined value exists, so a reader of the top of the interface finds it.

isRankEnabled and isRankExpired carry extra meaning now: one is checked first and overrides everything, and the other wins over emptiness. I document both at their declarations. An implementer changing either then sees the consequence there, instead of discovering it only in the default method further down.

I place getRankStatus right after hasRank, because isRankPending, isRankReady and hasRank sit together there and are among the flags it reads. The set check goes at the end of the interface after isInRank. The documentation also permits implementations to override getRankStatus when they can determine the state more cheaply, as long as the result stays consistent with the individual flags.

Flags such as isRankVisible, isRankSorted, isRankFull, isRankUpdated and isInRank deliberately stay out of the combination. They describe presentation or membership rather than the lifecycle of the data. Folding them in would make the enum explode and blur its meaning. Nothing that exists today changes: every abstract method keeps its signature, and every method MainNavigationProvider implements keeps returning what it returns now.

A test should pin the priority with a fake provider whose flags are all settable. Disabled must beat pending. Pending must beat not-loaded. Expired must beat empty. hasRank false must give EMPTY even when isRankEmpty is false. Loaded, current and non-empty must split into READY and NOT_READY on isRankReady. A counting fake should show that a disabled rank leads to no call of isRankPending or any later flag. The set check should return true for a matching value among several, false for no match, and false for an empty or null argument.

@@ -2,7 +2,8 @@
  * Declares user role checks, fragment and dialog helpers, and a large group of rank operations
  * covering loading, caching, titles, dialogs, state saving and status flags. The rank cache comes
  * back as a Pair of a long and a list of ShowEngineerRankBean. Most status queries are plain
- * booleans with no arguments.
+ * booleans with no arguments; getRankStatus folds the rank flags into one RankStatus value so
+ * callers can branch on a single result instead of combining the flags themselves.
  */
 package app.provider;
 
@@ -21,6 +22,31 @@
 import java.util.List;
 
 public interface UserProvider2 extends IBaseProvider {
+    /**
+     * Combined state of the rank feature, as derived by {@link UserProvider2#getRankStatus()}
+     * from the individual rank flags. Exactly one value applies at a time; when several flags
+     * hold, the value listed first wins.
+     */
+    enum RankStatus {
+        /** {@link UserProvider2#isRankEnabled()} returns false; no other flag is consulted. */
+        DISABLED,
+        /** The rank is enabled and {@link UserProvider2#isRankPending()} returns true. */
+        PENDING,
+        /** The rank is enabled, not pending, and {@link UserProvider2#isRankLoaded()} returns false. */
+        NOT_LOADED,
+        /** The rank is loaded but {@link UserProvider2#isRankExpired()} returns true. */
+        EXPIRED,
+        /**
+         * The rank is loaded and current, but {@link UserProvider2#isRankEmpty()} returns true
+         * or {@link UserProvider2#hasRank()} returns false.
+         */
+        EMPTY,
+        /** The rank is loaded, current, has entries and {@link UserProvider2#isRankReady()} returns true. */
+        READY,
+        /** The rank is loaded, current and has entries, but {@link UserProvider2#isRankReady()} returns false. */
+        NOT_READY
+    }
+
     boolean isAdmin();
 
     DialogFragment getAlertDialog();
@@ -73,6 +99,10 @@
 
     boolean isTablet();
 
+    /**
+     * Checked first by {@link #getRankStatus()}: when this returns false the status is
+     * {@link RankStatus#DISABLED} whatever the other rank flags say.
+     */
     boolean isRankEnabled();
 
     Class getRankClass();
@@ -106,6 +136,10 @@
 
     void clearRank();
 
+    /**
+     * Only consulted by {@link #getRankStatus()} for a loaded rank; an expired rank reports
+     * {@link RankStatus#EXPIRED} even when it is also empty.
+     */
     boolean isRankExpired();
 
     boolean isSelected();
@@ -129,6 +163,34 @@
 
     boolean hasRank();
 
+    /**
+     * Folds the rank flags into a single {@link RankStatus}. The flags are read in a fixed
+     * order: enabled, pending, loaded, expired, empty (either {@link #isRankEmpty()} or no
+     * {@link #hasRank()}), ready. The first one that decides the outcome stops the evaluation,
+     * so later flags are not queried for a disabled or pending rank.
+     * <p>
+     * Implementations may override this when they can determine the state more cheaply, but
+     * the result must stay consistent with the individual flags.
+     */
+    default RankStatus getRankStatus() {
+        if (!isRankEnabled()) {
+            return RankStatus.DISABLED;
+        }
+        if (isRankPending()) {
+            return RankStatus.PENDING;
+        }
+        if (!isRankLoaded()) {
+            return RankStatus.NOT_LOADED;
+        }
+        if (isRankExpired()) {
+            return RankStatus.EXPIRED;
+        }
+        if (isRankEmpty() || !hasRank()) {
+            return RankStatus.EMPTY;
+        }
+        return isRankReady() ? RankStatus.READY : RankStatus.NOT_READY;
+    }
+
     String getRankName(String deviceId);
 
     long getRankTime();
@@ -150,4 +212,21 @@
     String formatRankText(Context context, int uploadState, String description);
 
     boolean isInRank();
+
+    /**
+     * Returns true when {@link #getRankStatus()} equals one of the given values. The status is
+     * computed once per call. A null or empty argument matches nothing.
+     */
+    default boolean isRankStatusIn(RankStatus... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return false;
+        }
+        RankStatus current = getRankStatus();
+        for (RankStatus status : statuses) {
+            if (status == current) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
